When something goes wrong in the plugin's menus, nothing reaches the server log, or only a bare stack trace does. An emptied supply chest whose location cannot be resolved is quietly left in place. Crate brother linking failures print a stack trace with no crate id or player. A crate whose supply has no usable contents always gives dirt with no hint why. A failed economy withdrawal is shown to the player as "can't afford" even when they could. Admins need warnings that name the player, supply, crate id or bank, with what players see left as it is.

Several paths in this listener fail quietly. On close, an emptied supply chest is only cleared when `StaticInventory.external.getFromInventory(inventory)` returns a location. If it returns null, the block stays, the stored record stays, and the server is told nothing. The click path has the same check for a chest that is already empty, with the same silence. Those leftover chests are exactly what an admin will ask about, so a warning naming the player is the smallest useful signal.

The crate brother actions catch `Throwable` and call `ex.printStackTrace()`. That output goes to standard error without the plugin's prefix, and it names neither the crate id that was parsed from the marker nor the player. Once several crates exist, a trace from `new Crate(id)` or `addBrother` cannot be tied to anything. I want both catch blocks to send the exception through the plugin logger at SEVERE. The message should carry `id` and `player.getName()`, and the throwable should be passed along so the stack trace is kept. The editor type is still left unchanged in both cases, as the existing comment says, and the failure is still written out, now to the plugin log.

The crate reward draw has a quieter trap. `balanced_items` keeps only non-null, non-AIR stacks from the owning supply's contents. When that list is empty, the condition `chances < 99 && !balanced_items.isEmpty()` is always false, so every click gives the four "Loser dirt". To a player that looks like bad luck, and an admin has no way to tell it from a real one-in-a-hundred miss. A warning that names `owner.getName()` and the player, logged just before the roll when the list is empty, makes the misconfiguration visible. `owner` has already been dereferenced by `getContents()` at that point, so reading its name adds no new way to fail.

The shop purchase is the most misleading case. The condition is `hasEnough(player, supply, eco) && charge(player, supply, eco)`, and every false result lands in the same else branch, which sends `messages.cantAfford(supply)`. If `hasEnough` passes and `charge` then fails, the player is told they cannot afford a supply they had the money for. That happens when the provider refuses the withdrawal, or when a bank balance changes between the two calls. The real reason never reaches anyone. The Vault `EconomyResponse` already carries an `errorMessage`, and the code throws it away by chaining `.transactionSuccess()` straight off `withdrawPlayer` and `bankWithdraw`.

I considered changing what the player sees in that case, since a "purchase failed" message would be more honest. That would be a new message text and a behaviour change the task rules out, and it would need a new entry in `Messages`. The player-facing result stays exactly as it is. What changes is that the server log explains it.

So `charge` keeps the response from `withdrawPlayer` in a local. When `transactionSuccess()` is false, it logs the price, the player, the supply name and `response.errorMessage`, and then returns the same boolean as before. The bank branch does the same with `bankWithdraw` and also logs the bank name, since that is the one detail an admin cannot reconstruct. The selection order in `charge` is untouched: the player's own balance first, then the first bank whose member or owner balance covers the price. The method is static, but `plugin` comes from the `Supplies` interface that the class implements, so it is reachable there as a constant.

In the shop branch I split the short-circuit into two booleans, `enough` from `hasEnough` and `paid` as `enough && charge(...)`. That keeps the exact evaluation order the comment above it describes: `charge` only runs after `hasEnough` passes, and the flare is only added when the withdrawal succeeds. In the failure branch, `enough` now tells the two causes apart. If it is true, the failure came from the withdrawal, and a warning says the player could afford the supply but the withdrawal failed. If it is false, the player really was short, and I log nothing, because a player trying something they cannot afford is ordinary play, not a fault.

`charge` can also return false without any transaction when no source covers the price, for example when a bank drained between the two checks. In that case the shop-side warning is the only line, and that is enough. When a transaction was attempted and refused, two lines appear: the provider's reason from `charge`, then the shop's summary. They complement each other, so I am not adding a separate "no source" log inside `charge`, which would duplicate the shop's line.

The no-economy branch currently tells the player `messages.noEconomy()` and logs nothing. A missing Vault provider is a server setup problem, so a warning naming the player and the supply belongs in the log there too. It fires once per attempted purchase, which is rare enough that rate limiting is not worth the extra state.

For the logger I use `plugin.getLogger()`. `plugin` is handed to the scheduler's `runTaskLater` as the owning plugin, so it is a Bukkit `Plugin`, and its logger prefixes lines with the plugin name. `plugin.getServer().getLogger()` would also work, but it drops that prefix. The only new import is `java.util.logging.Level`, which is standard library. I use WARNING for states an admin should fix and SEVERE for the brother exceptions, where an operation threw.

A worked example. Take a supply named "medic" priced at 100, and a player whose personal balance is 150. `eco.has` returns true in both methods, and the provider refuses the withdrawal. Today the player closes the menu, sees the can't-afford actionbar, hears the villager "no" sound, and the log is empty. After the change the player sees and hears the same things. The log gains one line from `charge` with 100, the player's name, "medic" and the provider's error message, plus one line from the shop branch saying the player could afford "medic" but the withdrawal failed. A second example: the same player with a balance of 40 and no banks. `hasEnough` returns false, `charge` is never called, `enough` is false, and nothing is logged either before or after. That is the point of gating on `enough`.

For the crate, take an owning supply whose contents are all AIR or null, and a roll of `chances` = 42. Today the slot becomes four dirt, the dirt is recorded with `selectItem`, and nothing is logged. With the change the slot and the selection are identical, and one warning names the supply and the player. With a roll of 99, the result is dirt both before and after. If the list is empty, the warning still appears, because it depends on the empty list and not on the roll.

Edge cases I have kept in mind. The null-location warnings sit in `else` branches of the existing `location != null` checks, so the normal cleanup path logs nothing. The click path's later check for the last item taken is a different situation. There the record is deleted through the close handler, whose warning will already cover a missing location, so I leave that check alone. The `Integer.parseInt` calls in the brother branches stay outside the `try`. Catching them would change what a malformed marker does, and that is not part of this task.

A test should pin down a few things. A refused `withdrawPlayer` must still return false from `charge` and still make the shop send the can't-afford message, with exactly one WARNING from `charge` that contains the response's error message. A bank withdrawal failure must log a line that names the bank. A player with insufficient funds must produce no log line. An all-AIR owning supply must produce one warning per draw while still yielding the dirt. A throwing `new Crate(id)` must log at SEVERE with the id and keep the editor type unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
 
 import ml.karmaconfigs.supplies.Supplies;
 import ml.karmaconfigs.supplies.shaded.karmapi.bukkit.soundutil.Sound;
@@ -89,6 +90,10 @@
                         // supply.
                         if (!Cache.manager.delPlayerSupply(player, location))
                             Cache.manager.delRandomSupply(location);
+                    } else {
+                        // Without a location the block and record cannot be found, so they stay
+                        // behind; the warning lets an admin clean them up by hand.
+                        plugin.getLogger().log(Level.WARNING, "Player " + player.getName() + " closed an emptied supply inventory with no known location; its block and stored record were left in place");
                     }
                 }
             }
@@ -144,6 +149,8 @@
 
                     if (!Cache.manager.delPlayerSupply(player, location))
                         Cache.manager.delRandomSupply(location);
+                } else {
+                    plugin.getLogger().log(Level.WARNING, "Player " + player.getName() + " clicked an emptied supply inventory with no known location; its block and stored record were left in place");
                 }
             } else {
                 ItemStack current = e.getCurrentItem();
@@ -287,7 +294,7 @@
 
                             user.setEditor(EditorType.NONE);
                         } catch (Throwable ex) {
-                            ex.printStackTrace();
+                            plugin.getLogger().log(Level.SEVERE, "Could not link crate " + id + " as a brother of the crate edited by " + player.getName(), ex);
                         }
                     } else if (localizer.startsWith("del_brother")) {
                         int id = Integer.parseInt(localizer.replace("del_brother", ""));
@@ -302,7 +309,7 @@
 
                             user.setEditor(EditorType.NONE);
                         } catch (Throwable ex) {
-                            ex.printStackTrace();
+                            plugin.getLogger().log(Level.SEVERE, "Could not unlink brother crate " + id + " for the crate edited by " + player.getName(), ex);
                         }
                     }
                 }
@@ -410,6 +417,12 @@
                             balanced_items.add(content);
                         }
                     }
+                }
+
+                // An owning supply with no usable contents makes every draw give the dirt, which
+                // looks like bad luck to the player, so it is reported as a setup problem.
+                if (balanced_items.isEmpty()) {
+                    plugin.getLogger().log(Level.WARNING, "Supply " + owner.getName() + " owning the crate opened by " + player.getName() + " has no usable contents; every draw gives the fallback dirt");
                 }
 
                 // nextInt(100) gives 0 to 99, so values 0 to 98 (99 in 100) draw a real item and
@@ -518,7 +531,9 @@
                     if (eco != null) {
                         // Because && short-circuits, charge runs only after hasEnough passes, and
                         // the flare is added only when the withdrawal succeeds.
-                        if (hasEnough(player, supply, eco) && charge(player, supply, eco)) {
+                        boolean enough = hasEnough(player, supply, eco);
+                        boolean paid = enough && charge(player, supply, eco);
+                        if (paid) {
                             user.getData().addFlare(supply);
                             player.closeInventory();
 
@@ -527,6 +542,11 @@
                             SoundPlayer sp = new SoundPlayer(plugin, Sound.ENTITY_VILLAGER_CELEBRATE);
                             sp.playTo(player, 5, 3.5);
                         } else {
+                            if (enough) {
+                                // The player is still told they cannot afford it, but the balance
+                                // check passed, so the log records that the withdrawal failed.
+                                plugin.getLogger().log(Level.WARNING, "Player " + player.getName() + " could afford supply " + supply.getName() + " (price " + supply.getPrice() + ") but the withdrawal failed");
+                            }
                             player.closeInventory();
                             user.send(MessageType.ACTIONBAR, messages.prefix() + messages.cantAfford(supply), false);
 
@@ -534,6 +554,7 @@
                             sp.playTo(player, 5, 0.5);
                         }
                     } else {
+                        plugin.getLogger().log(Level.WARNING, "Player " + player.getName() + " tried to buy supply " + supply.getName() + " but no economy provider is available");
                         player.closeInventory();
                         user.send(MessageType.ACTIONBAR, messages.prefix() + messages.noEconomy(), false);
 
@@ -675,7 +696,11 @@
         // Follows the same order as hasEnough: the personal balance first, then the banks in
         // order.
         if (eco.has(player, supply.getPrice())) {
-            return eco.withdrawPlayer(player, supply.getPrice()).transactionSuccess();
+            EconomyResponse response = eco.withdrawPlayer(player, supply.getPrice());
+            if (!response.transactionSuccess()) {
+                plugin.getLogger().log(Level.WARNING, "Could not withdraw " + supply.getPrice() + " from " + player.getName() + " for supply " + supply.getName() + ": " + response.errorMessage);
+            }
+            return response.transactionSuccess();
         }
 
         for (String bank : eco.getBanks()) {
@@ -699,7 +724,11 @@
             // The first bank that covers the price pays all of it; with a price of 100, bank A at
             // 60 and bank B at 150, only B is charged and nothing is split.
             if (balance >= 0 && balance >= supply.getPrice()) {
-                return eco.bankWithdraw(bank, supply.getPrice()).transactionSuccess();
+                EconomyResponse response = eco.bankWithdraw(bank, supply.getPrice());
+                if (!response.transactionSuccess()) {
+                    plugin.getLogger().log(Level.WARNING, "Could not withdraw " + supply.getPrice() + " from bank " + bank + " for " + player.getName() + " buying supply " + supply.getName() + ": " + response.errorMessage);
+                }
+                return response.transactionSuccess();
             }
         }
 
